The course details window floats over a dimmed background with its back button hidden, and whoever opens it cannot decide whether a tap on that dimmed area closes it. Callers should be able to choose this when they start the screen, without affecting existing launches.

Today onCreate sizes the window to a fixed ratio, sets dimAmount to 0.4 and hands the attributes back to the window. Then it hides R.id.back. The dimmed area around the window looks like the natural place to tap to dismiss it. Whether that tap does anything is left to whatever the activity's theme defines, and no caller can change it per launch. Some launches probably want a quick dismiss. Others, such as a step the user must finish, want the window to stay open until AppUtils notifies the observer and update() calls finish().

The smallest fit is a public intent extra key on the class and a check right after the window attributes are applied. When the extra is present, onCreate calls setFinishOnTouchOutside with its boolean value. I only act when hasExtra is true. That way an intent without the extra leaves the theme's behaviour exactly as it is, and existing launches like the one in WebScreensTest keep what they get today. I prefer this to always calling setFinishOnTouchOutside with a fixed default, because that would silently override the theme for every current caller. I also prefer an extra to a subclass, because the choice is per launch and not per screen.

Here is what that gives in practice. An intent with the extra set to true makes a tap outside the 864 by 530 window on a 1080x1920 display finish the activity. An intent with the extra set to false keeps the window open even if the theme would close it on an outside touch. An intent without the extra makes no call, just as now. Finishing this way still goes through onDestroy, so the observer is removed from AppUtils as before.

The key is a plain string with no package prefix, so it stays stable for callers that build intents by hand. A test should launch the activity with the extra set to true and check that outside-touch finishing is enabled. It should also confirm that a launch without the extra behaves as before.

@@ -17,6 +17,12 @@
 import java.util.Observer;
 
 public class MCDetailsActivity extends CourseCenterActivity implements Observer {
+
+    /**
+     * Optional boolean intent extra. When present, it decides whether a tap on the dimmed area
+     * outside the window closes the screen; when absent, the theme's behaviour is kept.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "finish_on_touch_outside";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
         }
         p.dimAmount = 0.4f;
         getWindow().setAttributes(p);
+
+        // Callers may choose whether a tap on the dimmed area around the window closes it; without
+        // the extra nothing is set here and the theme's own behaviour stays in place.
+        if (getIntent().hasExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE)) {
+            setFinishOnTouchOutside(
+                    getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false));
+        }
 
         mWebView.setBackgroundColor(0);
         mWebView.getBackground().setAlpha(0);
